The SQSP event detail can show the operating hours either as a plain hour count or as a converted time. Nothing remembers which of the two is on screen. Any screen that lets the user switch back and forth must keep that state itself and decide which setter to call.

The detail content should remember the shown form, report it, and flip to the other form on request. Setting a form explicitly must keep working. Filling a fresh event must still start with the plain hour count, as it does today.

Today the op-hours part of the detail is written by two public methods. setDefaultOpHours puts the operating_hours label in tvOpHours. For tvTotalOpHours it writes the total as a locale-formatted integer, or the blank resource when the total is -1. setAdvancedOpHours uses the operating_time label and runs the total through DateTimeLogic.convertHoursToTime, again falling back to blank for -1. setContent finds both views and calls setDefaultOpHours partway through, so a freshly filled detail always shows the plain count first.

The fragment that uses this class calls setContent and then either setAdvancedOpHours or setDefaultOpHours. The choice is made outside the class. Because the class keeps no record of what it last wrote, any switch on the screen has to carry its own boolean and branch on it. That state really belongs next to the two views the class already caches. Keeping it in one place also removes the chance that the caller's flag and the text on screen drift apart, for example after a second setContent call quietly resets the view to the plain count.

So I want the class to hold one private boolean, advancedOpHours. It is true while the converted time is shown and false while the plain count is shown. The two existing setters set it: setAdvancedOpHours sets true, setDefaultOpHours sets false. On top of that I add three small public methods. isAdvancedOpHours reports the flag. setOpHours(event, advanced) dispatches to one of the two setters, for a caller that holds a preference and wants to restore it in one line. toggleOpHours(event) writes the other form and returns the new state, so a click handler can update an icon or a button caption from the result.

I set the flag at the end of each setter, after both setText calls. If the setters are called before setContent, tvOpHours is still null and the first setText throws, as it does today. With the assignment last, the flag never claims a form that was not actually written. The setters stay public with unchanged signatures, and each still writes exactly the same label and total.

I considered having setContent re-apply the remembered form instead of always calling setDefaultOpHours. That would be convenient for a screen that refreshes the same event. But it changes what setContent produces today: a caller doing setContent followed by nothing would suddenly see the converted time if the previous event had been switched. The fragment's call order also suggests it relies on the plain count being the starting point. So setContent keeps calling setDefaultOpHours, and that call resets the flag to false, which matches the text now in the new layout. A caller that wants the old choice back can pass it to setOpHours right after setContent. I update the comment above that call in setContent to say it also resets the remembered form.

A toggle could instead look at the label text in tvOpHours and compare it with the string resources. That ties the logic to translated text and breaks if the two resources ever render the same in some locale. A boolean updated by the only two methods that write those views is simpler and cannot disagree with them.

Here is an example with an event whose getOperatingHoursTotal() is 1234. Today, after setContent, the label is operating_hours and the total reads "1234". To switch, the caller must know the current state and call setAdvancedOpHours, which shows the operating_time label and whatever convertHoursToTime(1234, context) returns. With the new lines, after setContent isAdvancedOpHours() is false. toggleOpHours(event) shows that same converted text and label and returns true. A second toggleOpHours(event) puts "1234" back under operating_hours and returns false.

When the total is -1, both forms write the blank resource into tvTotalOpHours, so only the label changes. Toggling still flips the flag and the label between operating_hours and operating_time. That is consistent with calling the two setters by hand today, and I do not special-case it. Hiding the toggle for an unknown total is the screen's decision, and the screen can read getOperatingHoursTotal itself.

Before the first setContent, the field's default of false is reported. That matches the form setContent will then write. The javadoc of isAdvancedOpHours says so, and the toggle's javadoc repeats the rule that the op-hours methods must run only after setContent, as the class comment already states for the two setters.

Several comments become incomplete with the change, so I fix them. The file header now says the class remembers which form is shown, and names toggleOpHours and isAdvancedOpHours. The javadoc of setAdvancedOpHours now says it marks the converted time as shown. The javadoc of setDefaultOpHours now says it marks the plain count as shown and is what setContent uses to reset the form. The field gets its own javadoc describing when it changes. The notes about -1 and the blank resource stay as they are, because that behaviour does not change.

Existing callers are unaffected. setContent, setAdvancedOpHours and setDefaultOpHours keep their names and parameters and write the same strings into the same views. The only new effect is the flag assignment, which has no visible output. The fragment can keep its current calls, or later replace its own bookkeeping with toggleOpHours.

A test should fill a layout with setContent for an event with total 1234 and check that isAdvancedOpHours is false and the total reads "1234". It should check that toggleOpHours returns true and the label becomes operating_time, and that a second toggle returns false with "1234" back. It should check that setOpHours(event, true) matches setAdvancedOpHours. It should check that a second setContent after switching resets the flag to false. Finally, it should check that an event with total -1 still shows the blank resource in both forms while the flag and label alternate.

@@ -3,9 +3,11 @@
  * the two op-hours views, then writes the description, time, output captions, holiday count,
  * readings, learning period and unit name. It ends by calling setDefaultOpHours. setDefaultOpHours
  * and setAdvancedOpHours both rewrite the cached label and total, so the screen can switch between
- * a plain hour count and a converted time. Markers such as -1, 0 or an empty string mean no value,
- * and the layout's own text is left in place for them. The op-hours total is the exception: it is
- * overwritten with the blank string resource.
+ * a plain hour count and a converted time. The class remembers which of the two forms is shown, so
+ * toggleOpHours can flip to the other one and isAdvancedOpHours can report it; setContent resets
+ * it to the plain count. Markers such as -1, 0 or an empty string mean no value, and the layout's
+ * own text is left in place for them. The op-hours total is the exception: it is overwritten with
+ * the blank string resource.
  */
 package eu.torteto.aquavisor.business.setContent;
 
@@ -37,6 +39,13 @@
     private TextView tvOpHours, tvTotalOpHours;
 
     /**
+     * True while the op-hours total shows the converted time, false while it shows the plain hour
+     * count. Only the two op-hours setters change it, after both views have been written, and
+     * setContent resets it to false through setDefaultOpHours.
+     */
+    private boolean advancedOpHours;
+
+    /**
      * context and fragmentManager are superclass fields; context is needed later for the string
      * resources and the time conversion.
      */
@@ -48,6 +57,7 @@
     /**
      * Same check as setDefaultOpHours, but the total goes through DateTimeLogic.convertHoursToTime
      * and the label becomes operating_time; -1 still means unknown and shows the blank resource.
+     * Afterwards the converted time is remembered as the shown form.
      */
     public void setAdvancedOpHours(@NonNull Event event) {
         tvOpHours.setText(context.getString(R.string.operating_time));
@@ -57,6 +67,8 @@
         } else {
             tvTotalOpHours.setText(context.getString(R.string.blank));
         }
+
+        advancedOpHours = true;
     }
 
     /**
@@ -92,7 +104,8 @@
         }
 
         // Runs after the two op-hours views have been found above, so the default hour count is
-        // what the user sees first.
+        // what the user sees first; it also resets the remembered form to the plain count, since
+        // the views may belong to a new layout.
         setDefaultOpHours(event);
 
         // -1 means no holiday value; other values are printed as a plain integer in the app
@@ -125,7 +138,8 @@
 
     /**
      * Prints the total as a whole integer in the app locale, for example 1234 becomes "1234" under
-     * the operating_hours label, while -1 shows the blank resource.
+     * the operating_hours label, while -1 shows the blank resource. Afterwards the plain count is
+     * remembered as the shown form; setContent relies on this to start every event in that form.
      */
     public void setDefaultOpHours(@NonNull Event event) {
         tvOpHours.setText(context.getString(R.string.operating_hours));
@@ -135,5 +149,39 @@
         } else {
             tvTotalOpHours.setText(context.getString(R.string.blank));
         }
+
+        advancedOpHours = false;
+    }
+
+    /**
+     * Reports which form the op-hours total is in: true for the converted time written by
+     * setAdvancedOpHours, false for the plain hour count written by setDefaultOpHours. Before the
+     * first setContent call it is false, which is also the form setContent writes.
+     */
+    public boolean isAdvancedOpHours() {
+        return advancedOpHours;
+    }
+
+    /**
+     * Writes the op-hours label and total in the requested form, so a caller that keeps its own
+     * choice can restore it with one call, for example after setContent has reset it to the plain
+     * count. Like the other op-hours setters it must run only after setContent.
+     */
+    public void setOpHours(@NonNull Event event, boolean advanced) {
+        if (advanced) {
+            setAdvancedOpHours(event);
+        } else {
+            setDefaultOpHours(event);
+        }
+    }
+
+    /**
+     * Switches the op-hours label and total to the form that is not shown now and returns true
+     * when the converted time is shown afterwards. For a total of -1 only the label changes, as
+     * both forms show the blank resource. It must run only after setContent.
+     */
+    public boolean toggleOpHours(@NonNull Event event) {
+        setOpHours(event, !advancedOpHours);
+        return advancedOpHours;
     }
 }
